Every line that println writes carries a timestamp in the fixed pattern yyyy/MM/dd HH:mm:ss. There is no way to get milliseconds, which are needed to order entries written within the same second, or to match the date style other tools expect. Let users set the pattern with a logger.timeformat property. When the property is missing, empty or invalid, the current pattern should still be used.

Each println form writes the level letter and then calls printTime. Today printTime builds a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss" with Locale.KOREA and writes the result with a space on each side. The pattern lives only in that one line, so the log's resolution is fixed at one second. A burst of entries from several threads all shows the same stamp. The other log settings, logger.type, logger.file and logger.autoflush, already come from SystemProperties, but the timestamp pattern cannot be configured.

I want to read the pattern once, in the constructor, right after conf is assigned. That matches how the class already settles per-instance behaviour at construction: setPrintable fixes isPrintable there, and getWriter reads logger.type there. The resolved pattern goes into an instance field, and printTime uses it instead of the literal. I could read the property inside printTime on every call instead. That would repeat a property lookup under the shared lock on every line, and a bad pattern would then fail mid-write. Resolving it up front keeps the locked section as cheap as it is now. Every level reads the same conf, so all writers probably agree on the pattern.

The constructor has to validate the pattern, because SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. If that exception escaped from printTime, it would break every println. So the constructor tries to build a formatter once. On failure it prints a message in the same "[E][LogWriter....]" style that getWriter uses for its file fallback, and it keeps the default. A null or empty value also falls back to the default, just as getWriter treats a missing or empty logger.type. The default stays a named constant holding exactly "yyyy/MM/dd HH:mm:ss", so output without the property is unchanged. The println() comment describes the time as yyyy/MM/dd HH:mm:ss, so I will change it to say that this is the default and that logger.timeformat overrides it.

Some examples for an INFO writer printing "x". With no logger.timeformat, the line is "I", a space, the time as yyyy/MM/dd HH:mm:ss, a space, then x. That is the same as today. With logger.timeformat set to "yyyy-MM-dd HH:mm:ss.SSS", the time reads like 2024-03-01 09:15:42.317 and then x, and today the property is simply ignored. With "yyyy/MM/dd qq", the constructor reports the invalid value once and the default pattern is used, whereas today nothing changes at all.

A test should build a DefaultLogWriter with logger.timeformat set to a millisecond pattern and check that a println line matches the letter, a space, that shape, a space and the text. A second case should use an invalid pattern and confirm that the default shape is still produced and that println does not throw. How the test sets the property on SystemProperties still has to be checked against that class.

@@ -50,6 +50,16 @@
 	 */
 	private boolean isPrintable = false;
 	
+	/**
+	 * Timestamp pattern used when logger.timeformat is missing, empty or not a valid
+	 * SimpleDateFormat pattern.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Fixed at construction; the pattern printTime formats the current time with.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	
 	private DateFormat dateFormat = new DateFormat();
 	private SystemProperties conf = null;
 	
@@ -57,10 +67,27 @@
 		this.mode = mode;
 		// conf must be set before getWriter, which reads logger.type and logger.autoflush from it.
 		conf = SystemProperties.getInstance();
+		timePattern = getTimePattern();
 		// In file mode getWriter hands back the shared writer that checkWriter opened, so this
 		// changes nothing; in console mode it switches every level to the new console writer.
 		writer = getWriter();
 		setPrintable();
+	}
+	
+	/**
+	 * Reads logger.timeformat once; an invalid pattern is reported here so printTime never fails.
+	 */
+	private String getTimePattern(){
+		String pattern = conf.getProperty("logger.timeformat");
+		if (pattern == null || pattern.equals("") == true)
+			return DEFAULT_TIME_PATTERN;
+		try {
+			new SimpleDateFormat(pattern, Locale.KOREA);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			System.out.println("[E][LogWriter.getTimePattern()]Invalid logger.timeformat, default is used: " + pattern);
+			return DEFAULT_TIME_PATTERN;
+		}
 	}
 	
 	private PrintWriter getWriter(){
@@ -322,8 +349,8 @@
 	}
 	
 	/**
-	 * For ERR, println("x") writes E, a space, the time as yyyy/MM/dd HH:mm:ss, a space, x and the
-	 * line separator, all under one lock.
+	 * For ERR, println("x") writes E, a space, the time as yyyy/MM/dd HH:mm:ss (or as the
+	 * logger.timeformat pattern when set), a space, x and the line separator, all under one lock.
 	 */
 	public void println() {
 		if(!isPrintMode()) return;
@@ -482,7 +509,7 @@
 	
 	private void printTime(){
 		// Uses the JVM's default time zone and writes the time with one space on each side.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
+		SimpleDateFormat formatter = new SimpleDateFormat (timePattern, Locale.KOREA);
 		Date currentTime = new Date();
 		String sTimeString = formatter.format(currentTime);
 		writer.print(new StringBuffer(" ").append(sTimeString).append(" ").toString());
